A channel can carry stream links for several protocols: HLS, MPEG-DASH, RTSP, RTMP and multicast. Yet the model offers only one getter per protocol, and the player screens always ask for the HLS link. A channel that has only a DASH or RTSP link therefore hands an empty string to the player, as does one whose HLS value is blank or only spaces. Each caller would have to repeat its own fallback logic to avoid this.

The channel model itself should say which protocols it really has. It should pick the best available link in a sensible default order, or in an order the caller gives. It should also let a link be set for any protocol. Existing getters must keep returning exactly what they return today.

The channel model reads five stream fields from JSON: `hls`, `mpeg_dash`, `rtmp`, `rtsp` and `multicast`. Each has its own getter that turns null into "", and nothing more. Nothing in the class links these fields together. No method says which of them holds a usable link, and none picks one. The only setter among them is `setHls`.

In the rest of the program, the live player and the channel details screen both pass `channel.getHls()` straight into `changeContentLinkWithParentalCheck`. The details screen also overwrites the HLS link through `setHls` with a link from a response. So the whole app behaves as if HLS is the only protocol, even though the model parses four more.

The cause is that the knowledge of "which link should I play" lives nowhere. It belongs in the channel, because only the channel knows which of its fields are filled in.

Here is the first concrete case. A channel arrives with `hls` absent and `mpeg_dash` set to "live.mpd". Today `getHls()` returns "", and that empty string is what the player receives, even though a perfectly good DASH link sits in the same object.

The second case is subtler. `hls` holds "   ", for example from a server that pads empty values. `getHls()` returns "   " unchanged. That string is not empty, so any caller check of the form `isEmpty()` treats it as a real link.

I want the channel to answer three questions:
- which protocols it really has,
- what link belongs to a given protocol,
- which link to play, given an order of preference or a default one.

To name protocols I add a public nested enum, `StreamProtocol`, with one constant per stream field. Each constant carries its JSON key. I prefer an enum to string keys because callers then cannot misspell a protocol. A `switch` over it also keeps the mapping to fields in one place. A static `fromKey` maps a key back to a constant, trimming it and ignoring case with `Locale.US`. That way a protocol name coming from settings or a server can be used without every caller writing its own parser. An unknown or null key gives null rather than an exception, which matches the lenient style of the rest of the class. `getPlaylist`, for instance, swallows parse failures and returns 0.

`getStreamLink(protocol)` builds on the existing getters rather than reading fields directly, so the null-to-"" rule stays in one place. It then trims the result. A null protocol yields "". `hasStream(protocol)` is simply a non-empty check on that trimmed value. This is where blank links get their meaning: "   " counts as absent.

I deliberately leave `getHls`, `getMpegDash`, `getRtmp`, `getRtsp` and `getMulticast` untouched. Callers depend on them returning the raw value, and the task asks that they keep doing so. The documentation of `getHls` now points to `getStreamLink` as the trimmed, multi-protocol alternative.

For choosing, `getPreferredProtocol(StreamProtocol... preferred)` walks an order and returns the first protocol that `hasStream`. With no arguments, or a null array, it uses a private `DEFAULT_PROTOCOL_ORDER`: HLS, MPEG_DASH, RTSP, RTMP, MULTICAST. HLS goes first on purpose. Every channel that plays today keeps selecting the same link. Only channels that currently fail to play gain a fallback.

Multicast goes last because it probably only works on particular networks. I keep the default order as its own array rather than relying on `values()`. The enum's declaration order is then free to change without silently changing playback.

`getPreferredStreamLink` returns the link for that protocol, or "" when none is found. Null entries in an explicit order are skipped. If an explicit order names only protocols the channel lacks, the result is null or "". It does not quietly fall back to the default order, since a caller passing `StreamProtocol.HLS` alone presumably wants HLS or nothing.

I considered a second overload taking string keys. With two varargs overloads, a call with no arguments would be ambiguous and would not compile. Callers can combine `fromKey` with the enum overload instead.

`getAvailableProtocols` lists every protocol with a usable link, in default order. It returns a fresh `ArrayList`, like `getEpg` and `getAdvertisments` do when absent, so callers may modify it freely. `hasAnyStream` is defined through `getPreferredProtocol()`, so the two can never disagree about what counts as a stream.

The new setter is `setStreamLink(protocol, link)`. It writes the matching field, does nothing for a null protocol, and lets a null link clear the field. It gives the other four protocols what `setHls` already gives HLS, and `setHls` stays as it is. The setter stores the value untouched, and the trimming happens on read. So a round trip through `setStreamLink` and the single-protocol getter returns exactly what was set, which keeps it consistent with `setHls`.

Parcelling needs no change. No field is added; the enum and the default order are static and never written. The constructor and `writeToParcel` already carry all five stream strings in matching positions, so links set through the new setter survive a trip through a Parcel. Gson is unaffected as well. The enum is a static nested type, and a static final array is not serialized.

Revisiting the examples under the new lines: with `hls` absent and `mpeg_dash` "live.mpd", `getPreferredProtocol()` returns MPEG_DASH and `getPreferredStreamLink()` returns "live.mpd". `getHls()` still returns "". With `hls` "   " and `rtsp` " cam1 ", `hasStream(HLS)` is false and the preferred protocol is RTSP, with link "cam1". `getHls()` still returns "   ". With every field absent, `hasAnyStream()` is false, `getAvailableProtocols()` is empty and `getPreferredStreamLink()` is "".

A test should pin down several things:
- the default order, with HLS winning whenever present;
- blank and space-padded values being treated as absent or trimmed;
- explicit orders, including null entries and an order that matches nothing;
- `fromKey` accepting "HLS", " mpeg_dash " and rejecting "dash" and null;
- `setStreamLink` round-tripping through the single-protocol getters, and null clearing a link;
- the existing getters still returning raw values.

The header comment at the top of the class gains one sentence about protocol selection. Apart from that, the class's documented behaviour stays as it is.

@@ -4,7 +4,9 @@
  * entries, pricing and foreign-app data. Most getters turn a missing value into "" or an empty
  * object, so callers need few null checks. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order, including id, vid and channelId from the superclass. CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. The stream links can also be addressed by
+ * StreamProtocol, which lets callers ask which protocols a channel really carries and pick the
+ * best available link instead of assuming HLS.
  */
 package com.privator.app.fam.api.model.structure;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Channel extends BaseContent {
 
@@ -23,6 +26,10 @@
     @SerializedName("name")
     private String channelName;
 
+    /**
+     * hls, mpeg_dash, rtmp, rtsp and multicast are the five stream links. Besides their own
+     * getters they are reachable through getStreamLink and setStreamLink with a StreamProtocol.
+     */
     @SerializedName("hls")
     private String hls;
 
@@ -89,6 +96,57 @@
 
     @SerializedName("foreignApps")
     private ForeignApp foreignApps;
+
+    /**
+     * The stream protocols a channel can carry. Each key is the JSON key its link is read from,
+     * so a protocol name coming from a server or from saved settings can be mapped back with
+     * fromKey.
+     */
+    public enum StreamProtocol {
+        HLS("hls"),
+        MPEG_DASH("mpeg_dash"),
+        RTSP("rtsp"),
+        RTMP("rtmp"),
+        MULTICAST("multicast");
+
+        private final String key;
+
+        StreamProtocol(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Maps a key such as "hls" or " MPEG_DASH " back to its protocol, ignoring case and
+         * surrounding spaces. Returns null for null or unknown keys.
+         */
+        public static StreamProtocol fromKey(String key) {
+            if (key == null)
+                return null;
+            String normalized = key.trim().toLowerCase(Locale.US);
+            for (StreamProtocol protocol : values()) {
+                if (protocol.key.equals(normalized))
+                    return protocol;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Order used when the caller names no preference. HLS comes first so that channels which
+     * play today keep the same link; multicast comes last because it usually needs a network
+     * that supports it.
+     */
+    private static final StreamProtocol[] DEFAULT_PROTOCOL_ORDER = {
+            StreamProtocol.HLS,
+            StreamProtocol.MPEG_DASH,
+            StreamProtocol.RTSP,
+            StreamProtocol.RTMP,
+            StreamProtocol.MULTICAST
+    };
 
     public Channel() {
 
@@ -244,6 +302,10 @@
             return epg;
     }
 
+    /**
+     * Returns the raw HLS link, or "" when absent. A link made only of spaces is returned as it
+     * is; getStreamLink(StreamProtocol.HLS) trims it and treats it as absent.
+     */
     public String getHls() {
         if (hls == null)
             return "";
@@ -273,6 +335,45 @@
     }
 
     /**
+     * Returns the trimmed link for the given protocol, or "" when the channel has none or the
+     * protocol is null. Unlike the single-protocol getters, a link made only of spaces counts
+     * as absent.
+     */
+    public String getStreamLink(StreamProtocol protocol) {
+        if (protocol == null)
+            return "";
+        String link;
+        switch (protocol) {
+            case HLS:
+                link = getHls();
+                break;
+            case MPEG_DASH:
+                link = getMpegDash();
+                break;
+            case RTSP:
+                link = getRtsp();
+                break;
+            case RTMP:
+                link = getRtmp();
+                break;
+            case MULTICAST:
+                link = getMulticast();
+                break;
+            default:
+                link = "";
+                break;
+        }
+        return link.trim();
+    }
+
+    /**
+     * True when the channel has a non-blank link for the given protocol.
+     */
+    public boolean hasStream(StreamProtocol protocol) {
+        return !getStreamLink(protocol).isEmpty();
+    }
+
+    /**
      * Unlike most getters here, this one can return null when no "seo" value was parsed or
      * parcelled.
      */
@@ -282,6 +383,32 @@
 
     public void setHls(String hls) {
         this.hls = hls;
+    }
+
+    /**
+     * Stores the link for the given protocol as it is; null clears it. Does nothing when the
+     * protocol is null. setHls remains the shortcut for the HLS link.
+     */
+    public void setStreamLink(StreamProtocol protocol, String link) {
+        if (protocol == null)
+            return;
+        switch (protocol) {
+            case HLS:
+                hls = link;
+                break;
+            case MPEG_DASH:
+                mpeg_dash = link;
+                break;
+            case RTSP:
+                rtsp = link;
+                break;
+            case RTMP:
+                rtmp = link;
+                break;
+            case MULTICAST:
+                multicast = link;
+                break;
+        }
     }
 
     public void setSeo(Seo seo) {
@@ -325,6 +452,47 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the first protocol in the given order for which the channel has a non-blank link.
+     * Null entries are skipped. With no order given, DEFAULT_PROTOCOL_ORDER applies. An explicit
+     * order does not fall back to the default one, so null is returned when none of the listed
+     * protocols has a link.
+     */
+    public StreamProtocol getPreferredProtocol(StreamProtocol... preferred) {
+        StreamProtocol[] order = (preferred == null || preferred.length == 0)
+                ? DEFAULT_PROTOCOL_ORDER : preferred;
+        for (StreamProtocol protocol : order) {
+            if (protocol != null && hasStream(protocol))
+                return protocol;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed link of getPreferredProtocol for the same order, or "" when no
+     * protocol matches.
+     */
+    public String getPreferredStreamLink(StreamProtocol... preferred) {
+        return getStreamLink(getPreferredProtocol(preferred));
+    }
+
+    /**
+     * Lists every protocol with a non-blank link, in default order. The list is new on each
+     * call and may be changed by the caller.
+     */
+    public ArrayList<StreamProtocol> getAvailableProtocols() {
+        ArrayList<StreamProtocol> available = new ArrayList<>();
+        for (StreamProtocol protocol : DEFAULT_PROTOCOL_ORDER) {
+            if (hasStream(protocol))
+                available.add(protocol);
+        }
+        return available;
+    }
+
+    public boolean hasAnyStream() {
+        return getPreferredProtocol() != null;
     }
 
     public ArrayList<Advertisment> getAdvertisments() {
